The missing-message rule only judges the older JUnit assertions. Calls to assertArrayEquals, assertNotEquals, assertThat and assertThrows are treated as if they always carry a message, so a suite written against JUnit 4 passes the audit with many unexplained assertions. These four should be reported when their message is absent, with the same violation and the same quick fix text as the other assertions. A String under test in assertThat must not be mistaken for a message. Results for the assertions already judged, and silence about any other method, should stay as they are.

The rule visits every method invocation, resolves its binding, and asks hasMessage whether the call already carries a message. hasMessage is a chain of name comparisons: assertTrue, assertFalse, assertEquals, assertNotNull, assertNull, assertSame, assertNotSame and fail. Anything else falls through to a final return true, with a comment saying that such methods count as having a message and are never reported.

That fallback is the cause of the gap. It is sensible for a method the rule knows nothing about, because guessing would produce a fix that inserts a string where none belongs. But it also swallows assertArrayEquals, assertNotEquals, assertThat and assertThrows, all of which have JUnit 4 overloads with a leading String message. For these the rule gives a clean result without ever looking at the arguments.

Adding four more branches to the chain looks cheapest, but it is not quite right. Most branches just test whether the first parameter is a String, and that is safe only where the signature never has a String operand in first position. assertEquals already needs its own exception for this reason: with two or fewer parameters it answers false before looking at any type. assertThat needs the same exception, and copying it for each new name would spread one idea over several branches.

The idea behind that exception is general. Each assertion has a smallest number of operands it takes when no message is given. A message can only be there if the parameter list is longer than that and begins with a String. For fail the number is zero, for assertTrue and the null checks it is one, and for the equality, identity, matcher and exception assertions it is two. Once I have that number, one condition serves every name, and the special case for assertEquals disappears into it.

So I keep the names in two arrays, one for the single-operand assertions and one for the two-operand ones, and let getOperandCount turn a name into a count. Names it does not know give UNKNOWN_ASSERTION, and visit skips those. This keeps the deliberate silence about unfamiliar methods, but states it where the decision to report is made instead of disguising it as a message that exists. Plain arrays searched through Arrays.asList are enough here; a map would add setup code for a dozen short names.

assertThat is the case that justifies the count. Take assertThat(name, is("x")) where name is a String. The method is generic in its first parameter, so the resolved binding should report String there, with two parameters in all. Under the present lines the call reaches the fallback and is not reported. With a bare first-parameter test it would still not be reported, because the value under test would pass for a message. With the count, two parameters are not more than two operands, hasMessage gives false, and the call is reported.

The opposite call, assertThat("total", total, is(3)), has three parameters and a String in front. Three is more than two and the type matches, so it counts as having a message and stays quiet. The present lines are quiet about it too, though only because they never examine it.

Assertions with a tolerance need a look, since their parameter list is longer than two without any message. assertEquals(1.0, 2.0, 0.1) resolves to three doubles. The length condition lets it through to the type test, and a double is not a String, so it is reported, just as the present branch for three or more parameters reports it. assertArrayEquals with a delta and assertNotEquals with a delta behave the same way: their first parameter is an array or a number. This is why the count is a minimum and not an exact arity.

For the names already handled, I want no difference in outcome. assertTrue(boolean) has one parameter, which is not more than one, so it is still missing a message; assertTrue(String, boolean) has two and starts with a String, so it still has one. fail() has no parameters, so zero is not more than zero, and fail(String) passes. The one theoretical shift is a single-operand or identity assertion that has no parameters beyond its operands and whose first parameter is declared as String, which would now be reported. JUnit declares the null and identity checks on Object, so I do not expect that to occur.

The quick fix needs little. Its offset is computed from the end of the method name, so it does not care which assertion it is dealing with. For assertArrayEquals(expected, actual) starting at offset 100, the name is seventeen characters long and the text lands at 118, just after the parenthesis. The four new assertions all take operands after the message, so the existing "assertion failed" text with its trailing comma fits them. I keep both texts as they are, because changing them would be a separate decision.

What I do change there is the test that picks the text. It currently compares the name with fail, although the reason given in the comment is that no arguments follow. Since the operand count is at hand, asking whether it is zero says that directly. fail is the only name with a count of zero, so the same calls get the same text. The introductory comment and the class description also need to say how the decision is made and what is covered, otherwise they would describe the old behaviour.

Two things lie outside these lines and still have to be checked. JUnitUtilities.isAssertionMethod is asked first, so the new names only take effect if it accepts them; it probably decides by declaring class, but I should confirm that. If it also accepted the JUnit 5 Assertions class, the leading-message assumption would be wrong there, since that API puts the message last. That concern applies equally to assertTrue today, so I leave it alone.

Tests should pin each new name both with and without a message, and the text position for at least one of them. The most valuable case is assertThat with a String value and no message, because a simplification back to a first-parameter test would silently break it. Next to it belong the tolerance forms without a message, two-String assertEquals, which must still be reported, and fail() with its comma-free text. A method accepted as an assertion but absent from the arrays should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports each resolved call to a JUnit assertion method whose arguments do not begin with a
  * String message, and attaches a text insertion that adds a default message. No enclosing-type
- * state is kept, so calls are checked wherever they appear in the compilation unit. hasMessage
- * decides by the method name and the parameter types of the resolved binding.
+ * state is kept, so calls are checked wherever they appear in the compilation unit.
+ * getOperandCount gives the number of operands an assertion needs, by its name, and hasMessage
+ * compares that number with the parameter types of the resolved binding.
  * visit(MethodInvocation) works out where the inserted text goes from the source text of the call.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.junit;
@@ -21,10 +22,14 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 
+import java.util.Arrays;
+
 /**
  * <code>MissingMessageInAssertAuditRule</code> is rule that checks all assert* invocations in a CompilationUnit
  * for the existence of a message. If a message does not exist the analyzer creates a violation.
  * The violation contains a quick fix that will add a specified message to the assert method.
+ * Besides the JUnit 3 assertions, the rule covers assertArrayEquals, assertNotEquals, assertThat
+ * and assertThrows of JUnit 4. Other assertion methods are not reported.
  */
 public class MissingMessageInAssertAuditRule extends CompilationUnitAuditRule {
 
@@ -33,6 +38,18 @@
 	}
 
 	public static class MissingMessageInAssertCodeAuditor extends AbstractCodeAuditor {
+		/** Assertions that need one operand, not counting the message. */
+		private static final String[] ONE_OPERAND_ASSERTIONS = {
+			"assertTrue", "assertFalse", "assertNull", "assertNotNull" };
+
+		/** Assertions that need at least two operands, not counting the message. */
+		private static final String[] TWO_OPERAND_ASSERTIONS = {
+			"assertEquals", "assertNotEquals", "assertSame", "assertNotSame",
+			"assertArrayEquals", "assertThat", "assertThrows" };
+
+		/** Operand count of a method that this rule does not judge. */
+		private static final int UNKNOWN_ASSERTION = -1;
+
 		final MissingMessageInAssertAuditRule rule;
 
 		public MissingMessageInAssertCodeAuditor(
@@ -46,7 +63,9 @@
 		public boolean visit(MethodInvocation node) {
 			IMethodBinding method = node.resolveMethodBinding();
 			if (method != null && JUnitUtilities.isAssertionMethod(method)) {
-				if (!hasMessage(method)) {
+				int operandCount = getOperandCount(method.getName());
+				// Assertion methods that the rule does not know are never reported.
+				if (operandCount != UNKNOWN_ASSERTION && !hasMessage(method, operandCount)) {
 					SimpleName name = node.getName();
 					int startPosition = name.getStartPosition();
 					int endPosition = startPosition + name.getLength();
@@ -66,10 +85,10 @@
 					// becomes 111, just after the parenthesis.
 					int skipLength = skipWhiteSpace(matchString, endPosition - nodeStart);
 					int offset = nodeStart + skipLength + 1;
-					// The comma separates the new message from the arguments that follow. fail
-					// without a message takes no other arguments, so its text has no comma.
+					// The comma separates the new message from the operands that follow. fail
+					// is the one assertion without operands, so its text has no comma.
 					String replacementText = "\"assertion failed\",";
-					if (method.getName().equals("fail")) {
+					if (operandCount == 0) {
 						replacementText = "\"fail invoked\"";
 					}
 					violation.setReplaceTextResolutionParameters(
@@ -84,37 +103,27 @@
 			return true;
 		}
 
-		private boolean hasMessage(IMethodBinding method) {
-			String methodName = method.getName();
+		/**
+		 * Returns the smallest number of operands the named assertion takes without a message,
+		 * or UNKNOWN_ASSERTION if the rule does not judge the method.
+		 */
+		private int getOperandCount(String methodName) {
+			if (methodName.equals("fail")) {
+				return 0;
+			} else if (Arrays.asList(ONE_OPERAND_ASSERTIONS).contains(methodName)) {
+				return 1;
+			} else if (Arrays.asList(TWO_OPERAND_ASSERTIONS).contains(methodName)) {
+				return 2;
+			}
+			return UNKNOWN_ASSERTION;
+		}
+
+		private boolean hasMessage(IMethodBinding method, int operandCount) {
 			ITypeBinding[] parameterTypes = method.getParameterTypes();
-
-			if (methodName.equals("assertTrue")) {
-				return hasMessage(parameterTypes, 0);
-			} else if (methodName.equals("assertFalse")) {
-				return hasMessage(parameterTypes, 0);
-			} else if (methodName.equals("assertEquals")) {
-				// A two-argument assertEquals has no message even when its first parameter is a
-				// String, as in assertEquals(String, String). The first-parameter test is
-				// therefore only trusted with three or more parameters.
-				if (parameterTypes.length <= 2) {
-					return false;
-				} else {
-					return hasMessage(parameterTypes, 0);
-				}
-			} else if (methodName.equals("assertNotNull")) {
-				return hasMessage(parameterTypes, 0);
-			} else if (methodName.equals("assertNull")) {
-				return hasMessage(parameterTypes, 0);
-			} else if (methodName.equals("assertSame")) {
-				return hasMessage(parameterTypes, 0);
-			} else if (methodName.equals("assertNotSame")) {
-				return hasMessage(parameterTypes, 0);
-			} else if (methodName.equals("fail")) {
-				return hasMessage(parameterTypes, 0);
-			}
-
-			// Assertion methods not named above count as having a message and are never reported.
-			return true;
+			// A leading String is an operand, not a message, unless there are more parameters than
+			// operands, as in assertEquals(String, String) or assertThat(String, Matcher). More
+			// parameters alone prove nothing either, since the last one may be a delta.
+			return parameterTypes.length > operandCount && hasMessage(parameterTypes, 0);
 		}
 
 		private boolean hasMessage(ITypeBinding[] parameterTypes, int idx) {
